When a home tab check fails, the report says very little. The board checks assert a bare condition, so a wrong board gives an AssertionError with no text: neither the board that was expected nor the one on screen. An unexpected screen or first tab surfaces as a raw ClassCastException, and the text, button and department request checks print only two values. Every failure here should say which rule broke and what was found instead, so that a broken build can be understood from its log. What each test accepts must stay as strict as today.

Every board check in these tests has the form `assertTrue(host.board() is SomeBoard)`. JUnit receives only a Boolean there, so when the condition is false it throws an AssertionError whose message is null. The one fact that would explain the failure, the class of the fragment that is actually shown, has been computed and then thrown away by the `is` operator.

That matters because there are several ways to be wrong here. In the first test, finding `EmptyBoardFragment` would suggest that the menu reply was not matched, finding `ProductBoardStandIn` would suggest that the order was ignored, and a null fragment would suggest that nothing was opened yet. Today all three look identical: a line number and no text.

The helper `board` has a related weakness. It casts the top activity to `MainActivity` and the first entry of `fragmentList` to `HomeFragment` in a single expression. If another screen is on top, the result is a ClassCastException. Its text does name classes, but it reads like a crash in the test code and does not say whether the screen or the tab was the surprise.

I want to take those steps apart. `board` reads the top object, and if it is not `MainActivity` it throws an AssertionError saying what was expected on top and what was found. Then it does the same for the first tab and `HomeFragment`. On the good path it still returns `currentFragment`, so what the tests examine does not change. The declared result becomes `Any?`, which is enough because the tests only ask for its class.

On top of that I want one check, `assertBoard`, with the expected class as a reified type parameter and a short reason as its argument. Passing a string to each `assertTrue` is the obvious alternative, but then every call has to fetch the fragment and build the same sentence about its class, and the next test somebody writes will probably skip it. Comparing classes with `assertEquals` would print both, yet it demands the exact class, while `is` also accepts subclasses. Testing `shown is T` keeps the present rule exactly.

Take the first test with its menu of 老师看板, 产品看板 and one unknown name, and suppose the empty board came up. Under the present lines the failure is an AssertionError with a null message. Under the new ones it reads "the first board in the menu opens: expected TeacherBoardStandIn, but found EmptyBoardFragment". The second check in the same test carries a different reason, so a switch that does not happen can be told apart from a wrong first board by text alone.

The remaining checks compare two values but do not say what they are. For the button, `View.GONE` is 8 and `View.VISIBLE` is 0, so a button left visible is reported today as "expected:<8> but was:<0>". With a message in front, the reader learns that this is the board button and that it should be hidden when no board is allowed. The two text checks get the same treatment, because the no-permission text and the server error text are read from the same view name, and the reason says which of them was due.

The department request check gains the most from context. With no matching request it says "expected:<1> but was:<0>" today, which leaves open whether nothing was asked for or whether the path merely changed. I want the message to list the paths that the backend received. The list is joined from `backend.requests` using the same `path` property that the count already reads, so it needs nothing new from the backend. The message is built even when the check passes, but for one launch that cost is negligible.

There are a few edge cases in naming what was found. A null fragment fails the `is` test, as it does now, and should read as "nothing" rather than trip over a missing class. I use the simple class name, since full package names would make the sentence hard to scan. An anonymous class would give an empty name, but I do not expect one as a board, a tab or a main screen, so I leave that alone.

An empty `fragmentList` is a case I deliberately do not wrap. Indexing it at 0 still fails with whatever out-of-range exception the collection throws, and that is probably clear enough on its own. I only replace the failures whose text is absent or misleading, and I would rather not guess at more of the list's interface than the indexing already in use.

Since the wording is now the point, it deserves a test of its own; otherwise a slip in the helper would go unnoticed until the day it is needed. That test launches with the same menu as the first one, asks for `ProductBoardStandIn` while the teacher board is open, catches the failure and compares the full message. It also proves that the helper really does fail on a wrong board, which guards every check that now depends on it. I catch with the standard library's `runCatching`, because it takes any Throwable, including AssertionError, and does not depend on which JUnit release is in use.

No check becomes looser through this. Each board assertion keeps its expected class, and the text, visibility and count comparisons keep their expected and actual values in the same order. The only difference in outcome is that an unexpected screen or tab is now a failed assertion instead of a cast error, which is still a red test. The comment on `board` promises a ClassCastException today, so it has to be rewritten along with the helper.

@@ -58,10 +58,32 @@
     }
 
     /**
-     * Casts the top activity to MainActivity and its first tab to HomeFragment, so this throws
-     * ClassCastException when another screen is on top.
+     * Reads the fragment that HomeFragment shows. When another screen is on top, or the first tab
+     * is another fragment, this throws an AssertionError that names the class found instead.
      */
-    private fun AppHost.board() = ((top() as MainActivity).fragmentList[0] as HomeFragment).currentFragment
+    private fun AppHost.board(): Any? {
+        val screen: Any? = top()
+        if (screen !is MainActivity) {
+            throw AssertionError("expected MainActivity on top, but found ${nameOf(screen)}")
+        }
+        val tab: Any? = screen.fragmentList[0]
+        if (tab !is HomeFragment) {
+            throw AssertionError("expected HomeFragment as the first tab, but found ${nameOf(tab)}")
+        }
+        return tab.currentFragment
+    }
+
+    /**
+     * Checks that the board shown is a T. why gives the rule that decides the board in that test,
+     * so that a failure tells both the rule that broke and the class that is shown instead.
+     */
+    private inline fun <reified T : Any> AppHost.assertBoard(why: String) {
+        val shown = board()
+        assertTrue("$why: expected ${T::class.java.simpleName}, but found ${nameOf(shown)}", shown is T)
+    }
+
+    /** The simple class name for a failure message, or "nothing" for null. */
+    private fun nameOf(found: Any?) = found?.javaClass?.simpleName ?: "nothing"
 
     @After
     fun undo() = RouteStandIns.undo()
@@ -71,37 +93,60 @@
         val host = home("""{"code":0,"data":[{"menuName":"老师看板"},{"menuName":"产品看板"},{"menuName":"Not a board"}]}""")
         // The first board in the menu reply decides which board opens; the third name matches no
         // board.
-        assertTrue(host.board() is TeacherBoardStandIn)
+        host.assertBoard<TeacherBoardStandIn>("the first board in the menu opens")
         // The board button lists the allowed boards by name, and tapping one switches to it.
         host.tap("mFabBoard")
         host.withText("老师看板")
         host.tapText("产品看板")
-        assertTrue(host.board() is ProductBoardStandIn)
+        host.assertBoard<ProductBoardStandIn>("tapping a board name switches to that board")
     }
 
     @Test
     fun noBoardAllowedShowsTheEmptyBoard() {
         val host = home("""{"code":0,"data":[{"menuName":"Not a board"}]}""")
-        assertTrue(host.board() is EmptyBoardFragment)
+        host.assertBoard<EmptyBoardFragment>("a menu without any board opens the empty board")
         // With no board among the menu names, the empty board shows the no-permission text and the
         // board button is hidden.
-        assertEquals(app.getString(com.soltador.lib.common.R.string.no_data_permission_error), host.text("mTvNoDataPermission"))
-        assertEquals(View.GONE, host.find<View>("mFabBoard").visibility)
+        assertEquals(
+            "the empty board should show the no-permission text when no board is allowed",
+            app.getString(com.soltador.lib.common.R.string.no_data_permission_error),
+            host.text("mTvNoDataPermission")
+        )
+        assertEquals(
+            "the board button should be hidden (View.GONE) when no board is allowed",
+            View.GONE,
+            host.find<View>("mFabBoard").visibility
+        )
     }
 
     @Test
     fun aServerErrorShowsItOnTheEmptyBoard() {
         val host = home("""{"code":500,"msg":"down"}""")
-        assertTrue(host.board() is EmptyBoardFragment)
+        host.assertBoard<EmptyBoardFragment>("a server error opens the empty board")
         // A reply with code 500 shows the API error text on the same view of the empty board.
-        assertEquals(app.getString(com.soltador.lib.common.R.string.api_500_error), host.text("mTvNoDataPermission"))
+        assertEquals(
+            "the empty board should show the API error text after a reply with code 500",
+            app.getString(com.soltador.lib.common.R.string.api_500_error),
+            host.text("mTvNoDataPermission")
+        )
     }
 
     @Test
     fun aFirstEntryThatIsNoBoardFallsBackToTheFirstBoard() {
         // The first entry matches no board, so the first entry that is a board is opened.
         val host = home("""{"code":0,"data":[{"menuName":"Not a board"},{"menuName":"老师看板"},{"menuName":"产品看板"}]}""")
-        assertTrue(host.board() is TeacherBoardStandIn)
+        host.assertBoard<TeacherBoardStandIn>("a first entry that is no board is skipped")
+    }
+
+    @Test
+    fun aFailedBoardCheckNamesTheBoardShown() {
+        val host = home("""{"code":0,"data":[{"menuName":"老师看板"},{"menuName":"产品看板"},{"menuName":"Not a board"}]}""")
+        // The teacher board is open, so asking for the product board has to fail and name both.
+        val failure = runCatching { host.assertBoard<ProductBoardStandIn>("wrong on purpose") }.exceptionOrNull()
+        assertEquals(
+            "wrong on purpose: expected ProductBoardStandIn, but found TeacherBoardStandIn",
+            failure?.message
+        )
     }
 
     /**
@@ -118,7 +163,11 @@
         val host = AppHost(backend).launchApp()
         // Exactly one getDeptCategory request is made for the first entry, and the teacher board
         // is the one shown.
-        assertEquals(1, backend.requests.count { it.path.endsWith("/getDeptCategory") })
-        assertTrue(host.board() is TeacherBoardStandIn)
+        assertEquals(
+            "getDeptCategory should be requested once, the requests were ${backend.requests.joinToString { it.path }}",
+            1,
+            backend.requests.count { it.path.endsWith("/getDeptCategory") }
+        )
+        host.assertBoard<TeacherBoardStandIn>("the teacher board opens when the revenue entry has no role")
     }
 }
